An extracted field carries a regex and the context before and after it, but it offers no way to find out what value it takes in a given message. Anyone who needs that has to combine the three strings by hand, and using the regex alone picks up text from the wrong place. Let a field be asked for its first value in a message, or for every value, honouring both contexts as regular expressions. A message without the field should give a clear "nothing", distinct from an empty value. Stored data and existing setters must behave as before.

The class describes how to find a value in text: a regex, plus a context that comes before it and one that comes after. Yet all it does with those strings is hold, compare and hash them. The setters store them and return this, and nothing in the class puts the three together. The definition of an extracted field is here, but the act of extracting is left to whoever reads the strings back.

That matters because combining them is easy to get slightly wrong. Take a field with the pre-context "took ", the regex \d+ and the post-context "ms", and the message "code 17 took 350ms". Today a caller gets three separate strings, and one who applies only the regex finds 17. With the new behaviour the field answers 350, because the number has to follow "took " and precede "ms". This knowledge belongs beside the strings it concerns.

I add two public methods, extractFirst and extractAll. The first returns a string or null, the second returns a list that is empty when nothing is found. Both rest on one private helper that supplies a matcher, so they cannot disagree about what counts as a match. I avoid names that start with get or is, since tools that discover bean properties by name could mistake such a method for another stored attribute.

The one real question of meaning is whether a context is literal text or an expression. I read it as an expression, like the regex it surrounds. A context made of ordinary characters, such as "took ", matches the same either way, while quoting it would make a context such as \s+ useless. The cost is that a literal bracket or dot in a context needs escaping. How the stored contexts are written still has to be checked against real definitions.

The combined expression wraps the pre-context in a non-capturing group, the regex in a capturing group and the post-context in a lookahead. The wrapping is needed for alternation: plain concatenation of "a|b" with what follows would let the first alternative match on its own. I do not use a lookbehind for the pre-context, because Java demands an obvious maximum length there and a context such as \s+ would be refused. Consuming the pre-context and reading the group avoids that limit.

The lookahead at the other end is deliberate as well. Consider a comma as both contexts, \w+ as the regex, and the message "a,b,c,d". If the post-context were consumed, the match for b would swallow the comma that c needs in front of it, and only b would come back. With the lookahead the search resumes at that comma, so the result is b and c. The d is rightly absent, as no comma follows it.

A pre-context may contain capturing groups of its own, so the value is not always in group one. With "(src|dst)=" before \w+ and the message "dst=10", group one is dst and the value 10 sits in group two. I therefore compile the pre-context by itself, take its group count and add one. A named group would hide the arithmetic, but its name could clash with one already used in a definition, and it needs a newer Java level than the code otherwise requires.

One limit remains and I state it in a comment. A numbered back reference inside the regex counts groups from the start of the combined expression, so a definition that relies on \1 for its own first group would point at the group holding the value instead. Rewriting such references would mean parsing the expression, which is out of proportion here. A named back reference is unaffected, and numbered ones in a pre-context keep their meaning because that part comes first.

A field is likely to be applied to many messages in a row, and compiling two expressions for each of them would be wasteful. The compiled pattern is therefore kept in the object and built at the first extraction. That only works if it never outlives its inputs, so setRegex, setPreContext and setPostContext each drop it. The remaining setters do not affect matching and stay untouched, and all of them still return this for chaining.

The two supporting fields are transient, since they are derived and have no place in whatever is written out. ExtractedFieldDAO works with this class through UserContentDAO, and it should see the same data as before. The pattern is also volatile and is assigned after the group number, so two threads that only extract from one shared object cannot see the pattern without its number. Changing a definition while another thread reads it remains as unsafe as for any mutable data object.

For missing pieces I keep the outcome simple. A null or empty regex describes no value, so extraction finds nothing, and so does a null message. A null context simply places no demand on that side: it turns into an empty group or an empty lookahead, both of which always succeed. That lets a definition with only a pre-context work, so "status=" before \d+ in "status=200 status=404" yields 200 and 404.

An empty value is different from no value. With "user=" before, \S* as the regex and the message "user= host=a", the field is present but blank, and extractFirst returns an empty string, where a message without "user=" gives null. A malformed expression raises PatternSyntaxException at extraction and not in the setter. Checking earlier would make setters reject strings they accept today, which could break the loading of definitions already saved.

Tests should pin the "took 350ms" case, the shared comma, and the pre-context with its own group. They should also cover null contexts, a null message, a null regex, and the difference between null and an empty string. Two more deserve attention: extracting, changing each of the three strings in turn and extracting again must follow the new definition, and setting a broken regex must succeed while the following extraction throws. The header comment gains a sentence, since the class now does more than hold data.

@@ -3,9 +3,15 @@
  * regex, the context strings before and after it, an auto field id and an event type. Every setter
  * returns this so that calls can be chained, and the overridden setId and setOwner narrow the
  * inherited return type to keep such chains typed. Equality and hashing use the same seven values,
- * so equal objects hash alike.
+ * so equal objects hash alike. The field can also be looked up in a message: the regex and its two
+ * contexts together find the text that is the field's value there.
  */
 package com.vmware.loginsight.database.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +25,12 @@
     private String postContext;
     private String autoFieldId;
     private String eventType;
+    
+    // Built from the regex and both contexts at the first extraction and dropped by the setters of
+    // those three. Transient, because it is derived and no part of the field's own data.
+    private transient volatile Pattern valuePattern;
+    // Number of the group in valuePattern that holds the value; meaningful once valuePattern is set.
+    private transient int valueGroup;
     
     public ExtractedFieldDO setId(int id) {
         // The cast succeeds only if the parent setter returns this object; narrowing keeps the
@@ -50,6 +62,7 @@
     
     public ExtractedFieldDO setRegex(String regex) {
         this.regex = regex;
+        this.valuePattern = null;
         return this;
     }
     
@@ -59,6 +72,7 @@
     
     public ExtractedFieldDO setPreContext(String preContext) {
         this.preContext = preContext;
+        this.valuePattern = null;
         return this;
     }
     
@@ -68,6 +82,7 @@
     
     public ExtractedFieldDO setPostContext(String postContext) {
         this.postContext = postContext;
+        this.valuePattern = null;
         return this;
     }
     
@@ -87,6 +102,54 @@
     public ExtractedFieldDO setEventType(String eventType){
         this.eventType = eventType;
         return this;
+    }
+    
+    // Returns the first value of this field in the message, or null when the message does not hold
+    // the field. An empty string means that the field is there but its regex matched no characters.
+    // Throws PatternSyntaxException when the regex or a context is not a valid expression.
+    public String extractFirst(String message) {
+        Matcher matcher = matcherFor(message);
+        if (matcher != null && matcher.find()) {
+            return matcher.group(valueGroup);
+        }
+        return null;
+    }
+    
+    // Returns every value of this field in the message, in the order of the text; the list is empty
+    // when there is none. Fails on an invalid expression just as extractFirst does.
+    public List<String> extractAll(String message) {
+        List<String> values = new ArrayList<String>();
+        Matcher matcher = matcherFor(message);
+        while (matcher != null && matcher.find()) {
+            values.add(matcher.group(valueGroup));
+        }
+        return values;
+    }
+    
+    // Returns null when there is nothing to search in or no regex to search with.
+    private Matcher matcherFor(String message) {
+        if (message == null || regex == null || regex.isEmpty()) {
+            return null;
+        }
+        Pattern pattern = valuePattern;
+        if (pattern == null) {
+            pattern = compileValuePattern();
+            // Assigned after valueGroup, so whoever sees the pattern also sees its group number.
+            valuePattern = pattern;
+        }
+        return pattern.matcher(message);
+    }
+    
+    private Pattern compileValuePattern() {
+        // A missing context makes no demand on the text on its side of the value.
+        String before = preContext == null ? "" : preContext;
+        String after = postContext == null ? "" : postContext;
+        // Groups inside the pre-context come first and push the value's own group back.
+        valueGroup = Pattern.compile(before).matcher("").groupCount() + 1;
+        // The post-context is only looked at, not consumed, so that it can serve as the pre-context
+        // of the next value. Numbered back references in the regex count from the start of this
+        // whole expression.
+        return Pattern.compile("(?:" + before + ")(" + regex + ")(?=" + after + ")");
     }
     
     @Override
